The command engine keeps the node list and the channel settings (config mode, run-as user, sudo path and password) in instance fields. Each call fills them in, and nothing resets them between calls. A second execute on the same engine therefore inherits the previous call's nodes, including the local node added by default. It also keeps the previous password, so a new secret without a prompt string is silently ignored. Each execute should work only from the job settings passed to it, so reusing an engine cannot send a command to the wrong nodes or with the wrong credentials.

Today invoke reads the job's arguments and secret arguments and writes the results into five instance fields: `nodes`, `configMode`, `runAsUser`, `sudoPath` and `password`. The header comment and the field comments admit that these values survive from one call to the next. The node list is only ever added to. `nodes.isEmpty()` is checked before the local node string is appended, and the remote node names are appended with `addAll`. Nothing clears the list, and nothing resets the other four fields to null at the start of a call.

That is a real defect in the engine's own job, not a style issue. Take two executes on one instance. The first has no `remoteJobNodes` argument. The second has `remoteJobNodes` set to "n1,n2". Under the present lines, the first call finds the list empty and adds `Channel.LOCAL_NODE_STRING`, so it runs locally, which is correct. The second call appends "n1" and "n2" after a list that already holds the local node string. It runs on the local node, n1 and n2, three tasks, and returns three entries in the result map. It should have run on n1 and n2 only. A third call with no remote nodes would again find a non-empty list and run on all three.

The password case is quieter but worse. A secret argument whose prompt string is null or empty becomes the password only when `password == null || password.isEmpty()`. If an earlier call on the same instance left any password in the field, a later job's prompt-less secret never takes effect. The channel is then created with the stale password. The same goes for `configMode`. Once one job passes `rootConfigMode`, every later job on that instance gets that mode, even if it never asked for one. `sudoPath` and `runAsUser` also carry over when a later job omits them.

The fix I want is for every call to start from nothing and build these values only from the `JobSettings` it receives. I see two ways the code suggests. The first keeps the fields and clears them at the top of invoke: `nodes.clear()` plus four assignments to null. It is short, but it keeps shared mutable state on the instance. If two executes ever overlap on one engine, one call's argument loop could rewrite `password` or `nodes` while the other call's tasks are still being submitted or are reading the fields inside the Callable. The second way moves the five values into local variables of invoke. The overlap problem then cannot arise, and the per-call nature is stated in the code rather than in a comment. I take the second way.

Moving them to locals has one consequence for the anonymous `Callable`. The argument loop reassigns `configMode`, `runAsUser`, `sudoPath` and `password`, so they are not effectively final and the inner class cannot capture them directly. Just before the submission loop, once all argument and secret processing is finished, I take final copies: `channelMode`, `channelSudoPath`, `channelRunAsUser` and `channelPassword`. `createChannel` reads these copies. The values the tasks see are exactly those the fields would have held at submission time, because nothing in invoke touched the fields after the secret loop. The channel creation arguments for a single, fresh call are therefore unchanged.

`nodes` itself is never referenced inside the `Callable`. Each task gets its node through the existing `executionNode` copy, so the local list needs no final copy. The other captured values are already effectively final: `executable`, `args`, `envVarsMap`, `promptToPasswordMap` and `nodeStatusMap`. They need no change.

The five private field declarations go away, along with their comments. Being private, no other class can depend on them. The only outside uses of this class are the logger name and the static `getQuotedValue`, which `PerlExecutionEngine` calls three times. I am not touching either. `process` and `jobSettings` stay as fields. `abort` reads `process`. `jobSettings` is overwritten at the start of every execute and is read by invoke, so it does not leak values between calls the way the others do.

The argument loop and the secret loop keep their exact logic. `runAsUserName` still stores the raw value and `sudoUserName` still stores the substituted one, with the later one winning. `sudoPath` is still substituted. `rootConfigMode` still goes through `valueOf` and can still throw `IllegalArgumentException`, which execute wraps. The four password names still write the same value, with the last one iterated winning, and a prompt-less secret still fills the password only when none is set. The only difference is that "none is set" now means none set by this call's own secrets, not by some earlier job. The comment on the local `password` declaration and the comment above the prompt-less branch both need rewording to say so. The comment in the secret loop that speaks of "the same field" becomes "the same variable".

With the new lines, the two-call example behaves correctly. The first call builds an empty local list, adds the local node string and runs once locally. The second call builds a fresh empty list and adds "n1" and "n2". The list is not empty, so no local node is added, and the result map has exactly the keys "n1" and "n2". Splitting without trimming is unchanged, so "n1, n2" would still give " n2" with a leading space. That is a separate matter I am not addressing here.

The password example also changes. Suppose the first job has a `rootUserPassword` secret with value "a" and the second job has only a prompt-less secret named `foo` with value "b". Today the second call reaches the prompt-less branch with `password` still "a", leaves it as "a" and creates the channel with "a". With a local variable, the second call starts with `password` null, sets it to "b" and creates the channel with "b".

There are some edge cases. A job with no arguments at all still runs on the local node, with null mode, sudo path, user and password, exactly as a first call does today. A job that lists the same node twice still keeps one future per node name in `nodeFutureMap`, as before. The header comment at the top of the file states the old carry-over behaviour as a fact, so it must be rewritten to say the node list and channel settings are built afresh on every call. Otherwise it would describe code that no longer exists.

Nothing else in the file needs to change. The ordering of the system property check and the environment variable check for parallel execution is untouched. So are the shutdown in the finally block and the wrapping of any Throwable into `JobApplicationException` in execute. Callers that create a new engine per job see no difference at all. Only callers that reuse an instance see different, correct node sets and credentials.

A test should pin down reuse. It should call execute twice on one `CommandExecutionEngine`, the first time with no `remoteJobNodes` and the second time with one, and assert that the second result map's keys are exactly the remote nodes. A second test should run a job with `rootConfigMode` followed by a job without it and check, probably through a stubbed `ChannelFactory`, that the second channel is created with a null mode. A third should follow a job carrying `rootUserPassword` with a job carrying only a prompt-less secret, and check that the second channel receives the new secret's value rather than the old password.

@@ -5,8 +5,8 @@
  * prompt-to-secret pairs. invoke then submits one task per node, and each task opens a channel
  * from ChannelFactory and runs the command. Tasks run one at a time unless a system property or an
  * environment variable turns on parallel execution, and invoke waits for every task before it
- * returns. The node list and channel settings are instance fields that invoke fills, so values
- * from an earlier call on the same instance stay.
+ * returns. The node list and channel settings are built afresh on every call, so nothing given
+ * to an earlier call on the same instance carries over to a later one.
  */
 package oracle.install.driver.util.engine;
 
@@ -44,28 +44,6 @@
 
 	private Process process;
 	private JobSettings jobSettings;
-	/**
-	 * Nodes named by remoteJobNodes are only ever added here, never cleared. If the list is empty
-	 * at run time the local node string is added, so a later invoke on the same instance also runs
-	 * on the local node.
-	 */
-	private List<String> nodes = new ArrayList<String>();
-	/**
-	 * Stays null unless a rootConfigMode argument is given, and is passed to ChannelFactory as it
-	 * is.
-	 */
-	private Channel.ChannelMode configMode;
-
-	/**
-	 * Set by runAsUserName (raw value) or sudoUserName (value with variables replaced); whichever
-	 * comes later when the arguments are iterated wins.
-	 */
-	private String runAsUser = null;
-	private String sudoPath = null;
-	/**
-	 * Filled from the secret arguments in invoke and passed to every node's channel.
-	 */
-	private String password = null;
 
 	/**
 	 * Invokes the ChannelFactory to create the required channel.
@@ -101,6 +79,22 @@
 
 	private Map<String, ExecutionResult> invoke(String executable,
 			JobContext jobContext) throws Throwable {
+		/*
+		 * The node list and channel settings are local to this call, so a job run on the same
+		 * instance before this one cannot leave nodes, mode, user, sudo path or password behind.
+		 */
+		// Nodes named by remoteJobNodes for this call only. If it stays empty the local node
+		// string is added before the tasks are submitted.
+		List<String> nodes = new ArrayList<String>();
+		// Stays null unless a rootConfigMode argument is given, and is passed to ChannelFactory
+		// as it is.
+		Channel.ChannelMode configMode = null;
+		// Set by runAsUserName (raw value) or sudoUserName (value with variables replaced);
+		// whichever comes later when the arguments are iterated wins.
+		String runAsUser = null;
+		String sudoPath = null;
+		// Filled from this call's secret arguments and passed to every node's channel.
+		String password = null;
 		List<String> args = new ArrayList<String>();
 		Map<String, String> envVarsMap = new HashMap<String, String>();
 		Map<String, VariableSettings> envVars = jobSettings
@@ -210,8 +204,8 @@
 		Map<String, String> promptToPasswordMap = new HashMap<String, String>();
 		if (secretArgs != null && !secretArgs.isEmpty()) {
 			for (VariableSettings arg : secretArgs.values()) {
-				// All four password names write the same field, so if several are present the last
-				// one iterated wins.
+				// All four password names write the same variable, so if several are present the
+				// last one iterated wins.
 				if(arg.getName().equalsIgnoreCase("rootUserPassword")) {	
 					if (arg.getValue() != null)
 						password =  arg.getValue();				
@@ -237,7 +231,8 @@
 					continue;
 				}
 				// A secret without a prompt string becomes the password only if no password is set
-				// yet. A secret with a prompt string is stored under it, and the stream handler
+				// yet by this call's secrets. A secret with a prompt string is stored under it, and
+				// the stream handler
 				// later uses that string as a case-insensitive pattern matched against whole
 				// output lines.
 				if (arg.getPromptString() == null || arg.getPromptString().isEmpty()) {					
@@ -284,6 +279,13 @@
 			if (nodes.isEmpty())
 				nodes.add(Channel.LOCAL_NODE_STRING);
 
+			// Final copies of this call's channel settings, taken once all arguments and secrets
+			// are processed, so the anonymous Callable can capture them.
+			final Channel.ChannelMode channelMode = configMode;
+			final String channelSudoPath = sudoPath;
+			final String channelRunAsUser = runAsUser;
+			final String channelPassword = password;
+
 			for (String node : nodes) {
 				// A final copy so the anonymous Callable can capture the loop variable.
 				final String executionNode = node;
@@ -292,8 +294,9 @@
 					@Override
 					public Integer call() throws Exception {
 						Channel channel = ChannelFactory.getInstance()
-								.createChannel(executionNode, configMode,
-										sudoPath, runAsUser, password);
+								.createChannel(executionNode, channelMode,
+										channelSudoPath, channelRunAsUser,
+										channelPassword);
 						// Each task builds its own channel, but the same argument list,
 						// environment map and prompt map are passed to every node.
 						ExecutionResult result = channel.execCommand(executable, args, envVarsMap, promptToPasswordMap);
